The pairing tests barely check how the vehicle's Wi-Fi access points are reported. The only 2.4 GHz access point they send has a BSSID that is not an address, so a service that labelled every access point as 5 GHz would still pass. They also send the extended system information only once, so nothing says what happens when the head unit reports a different set of access points later in the same pairing. Please cover both situations, including the order of the reported access points, and keep all existing checks. A wrong band or a stale access point would probably hurt the Wi-Fi connection.

The existing test for the whole stream sends one extended system information answer with two access points. The first has the BSSID "02:00:00:00:00:05" with BAND_5GHZ, and the second has the BSSID "no mac" with BAND_2GHZ. The test then waits until getAccessPointCredentials holds a value and expects BandFrequency.Ghz5 for the first entry.

That leaves a gap in the band mapping. The only BAND_2GHZ entry has no usable address, so it can hardly yield a band-specific BSSID whose frequency could be inspected. Suppose the service ignored the band and always produced Ghz5. The entry with "02:00:00:00:00:05" would still report Ghz5, and the assertion on it would pass. The mapping is therefore checked for one input value only, and that value is the one a constant would satisfy.

The second gap is about time. The answer goes out once, so the test says nothing about a second report of access points. The credentials are published on a state flow, which suggests that a newer answer should become the current value. An implementation that kept only the first list, or appended to it, would go unnoticed.

For the bands I want a separate test that sends three access points in a deliberate order: "02:00:00:00:00:02" with BAND_2GHZ, "no mac" with BAND_5GHZ, and "02:00:00:00:00:05" with BAND_5GHZ. It expects three entries. The first must have a band-specific BSSID whose frequency is not Ghz5, the second must have none, and the third must be Ghz5. A mapping fixed to Ghz5 now fails on the first entry. Because the 2.4 GHz entry leads, a service that reversed the entries or sorted them with 5 GHz first would fail too.

I compare the first entry with assertNotEquals rather than naming the expected constant. Ghz5 is the only BandFrequency constant these tests use, and I would rather not guess the spelling of its 2.4 GHz counterpart. The weaker comparison still catches the mistake that matters, which is labelling a 2.4 GHz access point as 5 GHz. Once the constant's name is confirmed, the assertion can become an equality. The comparison needs one more JUnit import, from the same Assert class the other assertions come from.

Putting "no mac" on a BAND_5GHZ entry in the middle is intentional. The existing test pairs that BSSID with BAND_2GHZ, so the new case shows that the missing address decides the outcome and not the band. The position also matters: an unusable address must not drop its entry and shift the ones behind it. If the service filtered such entries out, the size check would see 2 instead of 3.

The second new test sends two answers on one pairing. The first contains "02:00:00:00:00:02" and "no mac", both BAND_2GHZ, and the test waits until a value is published and checks that its second entry has no band-specific BSSID. The second answer contains only "02:00:00:00:00:05" with BAND_5GHZ. The test then waits for a list of size 1 and expects Ghz5 in it. If the service appended, the list would hold 3 entries, and if it kept the first report, the list would hold 2. In both cases the wait for size 1 would time out and the test would fail. I expect the service to replace the list, but that still has to be confirmed by running the test.

Waiting for the first list before sending the second answer is necessary. A state flow conflates values, so a collector that starts late may see only the newest one. If both answers were queued at once, the test could find the final list without the first one ever having been observed, and it would no longer prove a replacement. Waiting for the size, rather than for any non-null value, is equally important after the second answer, because the old list is non-null and would match immediately.

Three tests now need the same long message, so I build it in one place. A small function creates an access point from its BSSID and band, with "car" and "pw" as fixed SSID and passphrase. Another wraps any number of them in an answer together with the identity info, which keeps msb 0, lsb 2 and the VIN "WBA0000000000001". Both sit next to consent, which already does this for consent changes. Repeating the builder chain in each test would hide the two values that differ between the cases.

The existing test moves to these functions but sends the same two access points in the same order, with the same identity, so its expectations keep their meaning. I considered adding the third access point there instead of writing a new test. That test already follows the stream from consent to its end, though, and a failure in band mapping is easier to read under a test name of its own.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,21 @@
     private fun consent(state: UserConsentChange.ConsentState) =
         PairingResponse.newBuilder().setUserConsentChange(UserConsentChange.newBuilder().setCurrentState(state)).build()
 
+    private fun wifiInfo(bssid: String, band: WifiInfo.WifiBand) =
+        WifiInfo.newBuilder().setSsid("car").setPassphrase("pw").setBssid(bssid).setBand(band)
+
+    /**
+     * An answer with the identity of pairedHeadUnit and the given access points, in the given
+     * order.
+     */
+    private fun systemInformation(vararg wifiInfos: WifiInfo.Builder) =
+        PairingResponse.newBuilder().setExtendedSystemInformation(
+            ExtendedSystemInformation.newBuilder()
+                .setExtendedIdentityInfo(ExtendedSystemInformation.ExtendedIdentityInfo.newBuilder()
+                    .setHeadUnitId(Uuid.newBuilder().setMsb(0).setLsb(2)).setVin("WBA0000000000001"))
+                .setConnectivityInfo(ConnectivityInfo.newBuilder().apply { wifiInfos.forEach { addWifiInfos(it) } }),
+        ).build()
+
     @Test
     fun followsConsentIdentityWifiAndTheEndOfTheStream() {
         val service = PairingService(session, Dispatchers.Default)
@@ -89,14 +105,10 @@
         // Before any identity info arrives, the consent state carries the session's head unit id.
         assertEquals(sessionHeadUnit, service.getUserConsentState().await { it.state == UserConsentState.PENDING }.headUnitId)
 
-        stream.trySend(PairingResponse.newBuilder().setExtendedSystemInformation(
-            ExtendedSystemInformation.newBuilder()
-                .setExtendedIdentityInfo(ExtendedSystemInformation.ExtendedIdentityInfo.newBuilder()
-                    .setHeadUnitId(Uuid.newBuilder().setMsb(0).setLsb(2)).setVin("WBA0000000000001"))
-                .setConnectivityInfo(ConnectivityInfo.newBuilder()
-                    .addWifiInfos(WifiInfo.newBuilder().setSsid("car").setPassphrase("pw").setBssid("02:00:00:00:00:05").setBand(WifiInfo.WifiBand.BAND_5GHZ))
-                    .addWifiInfos(WifiInfo.newBuilder().setSsid("car").setPassphrase("pw").setBssid("no mac").setBand(WifiInfo.WifiBand.BAND_2GHZ))),
-        ).build())
+        stream.trySend(systemInformation(
+            wifiInfo("02:00:00:00:00:05", WifiInfo.WifiBand.BAND_5GHZ),
+            wifiInfo("no mac", WifiInfo.WifiBand.BAND_2GHZ),
+        ))
         val accessPoints = service.getAccessPointCredentials().await { it != null }!!
         // BAND_5GHZ is mapped to Ghz5.
         assertEquals(BandFrequency.Ghz5, accessPoints[0].bandSpecificBssid!!.bandFrequency)
@@ -121,6 +133,24 @@
     }
 
     @Test
+    fun tellsTheWifiBandsApartAndKeepsTheOrderOfTheAccessPoints() {
+        val service = PairingService(session, Dispatchers.Default)
+        runBlocking { service.startPairing("jwt", "chain", false, {}, {}, {}) }
+
+        stream.trySend(systemInformation(
+            wifiInfo("02:00:00:00:00:02", WifiInfo.WifiBand.BAND_2GHZ),
+            wifiInfo("no mac", WifiInfo.WifiBand.BAND_5GHZ),
+            wifiInfo("02:00:00:00:00:05", WifiInfo.WifiBand.BAND_5GHZ),
+        ))
+        val accessPoints = service.getAccessPointCredentials().await { it != null }!!
+        // An unusable BSSID keeps its entry, so the ones behind it do not shift.
+        assertEquals(3, accessPoints.size)
+        assertNotEquals(BandFrequency.Ghz5, accessPoints[0].bandSpecificBssid!!.bandFrequency)
+        assertNull(accessPoints[1].bandSpecificBssid)
+        assertEquals(BandFrequency.Ghz5, accessPoints[2].bandSpecificBssid!!.bandFrequency)
+    }
+
+    @Test
     fun tooManyRequestsIsItsOwnConsentStateAndReachesTheFailureCallback() {
         val service = PairingService(session, Dispatchers.Default)
         var failure: PairingResult.WithReason? = null
@@ -134,4 +164,21 @@
         // PairingFailedReason enum.
         assertEquals(PairingFailedReason.TOO_MANY_REQUESTS, failure!!.reason)
     }
+
+    @Test
+    fun laterSystemInformationReplacesTheAccessPoints() {
+        val service = PairingService(session, Dispatchers.Default)
+        runBlocking { service.startPairing("jwt", "chain", false, {}, {}, {}) }
+
+        stream.trySend(systemInformation(
+            wifiInfo("02:00:00:00:00:02", WifiInfo.WifiBand.BAND_2GHZ),
+            wifiInfo("no mac", WifiInfo.WifiBand.BAND_2GHZ),
+        ))
+        // The first list has to be seen before the next answer, since a state flow conflates.
+        assertNull(service.getAccessPointCredentials().await { it != null }!![1].bandSpecificBssid)
+
+        stream.trySend(systemInformation(wifiInfo("02:00:00:00:00:05", WifiInfo.WifiBand.BAND_5GHZ)))
+        val accessPoints = service.getAccessPointCredentials().await { it?.size == 1 }!!
+        assertEquals(BandFrequency.Ghz5, accessPoints[0].bandSpecificBssid!!.bandFrequency)
+    }
 }
